Error lines around each point always begin at the edge of the point's marker, and a line is only drawn when its error in pixels is longer than the marker. For small errors, or for users who want bars that run through the point (the usual look for error bars), the lines either vanish or start in the wrong place. Add a series option that makes all four error lines start at the point's centre and draws them whenever the error is at least one pixel. Charts that don't turn it on must look exactly as they do today.

Each of the four place methods converts that side's error value to a pixel length `ay` through the x or y axis. It then checks the marker size against that length: `getMedianMarks().getWidth()<ay` for left and right, `getHeight()<ay` for top and bottom. When the check passes, it calls `drawErrorLine` with an origin shifted by the rounded marker size and a length shortened by the same amount. The right and bottom methods negate the length. So the line always starts at the marker edge, and an error that fits inside the marker is silently dropped.

Both parts of that come from the same assumption, that the marker is solid and the line should only show outside it. That is a reasonable default, but it is fixed. A user who wants classic error bars through the point cannot get them. A user with large markers and small errors gets no error lines at all, even though the data has them.

I want a boolean on the series, off by default, plus a getter and setter. When it is on, each place method uses an inset of 0 instead of the rounded marker size. The condition becomes `0<ay`. Because `ay` is an int, that means an error of at least one pixel. When it is off, the condition stays exactly `getMedianMarks().getWidth()<ay` (or `getHeight()<ay`) with the unrounded marker size, and the inset stays the rounded size. Default output is therefore unchanged.

I considered replacing both the condition and the offset with a single rounded gap and comparing `gap<ay`. That would subtly change the default: width 5.6 with `ay` 6 passes today but would fail against a rounded gap of 6. So I keep the old comparison on the default path and only compute the gap for the drawing call.

Putting the option on `ErrorLines` was another choice, since it already carries the size and size mode. That class lives elsewhere and I don't want to reshape it for one flag. The setting is about where this series draws relative to its own marker, so it belongs with the code that reads `getMedianMarks()`. The cap sizes in `yOffset` and `spanX` are computed in `setSelected` and are untouched, so caps keep their current width. The drawing order chosen from rotation and elevation is also unchanged.

Examples, with marker width 5 and a left error of 20 pixels. Today the line starts at xOrigin-5 and runs 15 pixels. With the option on, it starts at xOrigin and runs 20. On the right side, today it starts at xOrigin+5 with length -15; with the option on, it starts at xOrigin with length -20. Now take a left error of 4 pixels with width 5. Today `5<4` fails and nothing is drawn. With the option on, `0<4` passes and a 4-pixel line is drawn from the centre. An error of 0 pixels is still skipped either way.

One edge case is visual rather than logical. The point is drawn between the vertical pair, so with lines from the centre some segments lie under the marker and others over it, depending on that order. The inner part of a line may be hidden by the marker or drawn across it. That is acceptable for a through-the-point style, and it does not affect which lines are drawn. The Javadoc on `placeLeft` promises that the line starts at the marker edge, and the comment on `placeRight` says it starts on the right marker edge. Both need rewording to cover the new mode. The top and bottom comments still hold. PolarMarks inherits the option without any change, since it only extends this class.

A test should pin down that with the option off, `drawErrorLine` receives the same origin and length as before. That includes the fractional-width case where the unrounded comparison matters. With the option on, it should check that the origin equals `xOrigin`/`yOrigin`, that the length equals `ay` or `-ay` for the right and bottom sides, and that an error smaller than the marker is now drawn while a zero-pixel error still is not.

@@ -13,11 +13,28 @@
 
 public abstract class MarksSeries extends FillSeries {
 	private ErrorLines labels;
+	private boolean linesFromCenter;
+
+	/**
+	 * Returns true when error lines start at the point's centre instead of the marker edge.
+	 */
+	public boolean isLinesFromCenter() {
+		return linesFromCenter;
+	}
+
+	/**
+	 * When true, error lines start at the point's centre and are drawn whenever their pixel
+	 * length is at least 1, even if it is shorter than the marker. Default false.
+	 */
+	public void setLinesFromCenter(boolean value) {
+		linesFromCenter=value;
+	}
 	
 	/**
 	 * Converts the point's left error to pixels and draws the line only when it is visible and
-	 * longer than the marker width. The line starts at the marker edge, so with width 5 and 20
-	 * pixels of error it runs 15 pixels from xOrigin-5.
+	 * longer than the marker width. By default the line starts at the marker edge, so with width 5
+	 * and 20 pixels of error it runs 15 pixels from xOrigin-5. With lines from the centre it is
+	 * drawn whenever the error is at least one pixel and runs the full 20 pixels from xOrigin.
 	 */
 	private void placeLeft(LabelBounds b){
 		Axis a=getXAxis();
@@ -26,9 +43,10 @@
 		int ay=a.pixelsFromValue(errors.values[y]);
 
 		if (labels.getLines().getLeft().visible)
-			if (getMedianMarks().getWidth()<ay) {
+			if (linesFromCenter ? 0<ay : getMedianMarks().getWidth()<ay) {
+				int gap=linesFromCenter ? 0 : ChartUtils.round(getMedianMarks().getWidth());
 				labels.drawShape(b.spanY,labels.getLines().getLeft());
-				labels.drawErrorLine(b.xOrigin-ChartUtils.round(getMedianMarks().getWidth()), b.yOrigin, (ay-ChartUtils.round(getMedianMarks().getWidth())),
+				labels.drawErrorLine(b.xOrigin-gap, b.yOrigin, (ay-gap),
 						b.yOffset, ChartUtils.round(getPenColor()), true);
 			}
 	}
@@ -70,7 +88,8 @@
 	}
 
 	/**
-	 * Mirror of placeLeft: starts on the right marker edge and passes a negated length.
+	 * Mirror of placeLeft: starts on the right marker edge (or at the centre with lines from the
+	 * centre) and passes a negated length.
 	 */
 	private void placeRight(LabelBounds b){
 		Axis a=getXAxis();
@@ -79,9 +98,10 @@
 		int ay=a.pixelsFromValue(errors.values[y]);
 
 		if (labels.getLines().getRight().visible)
-			if (getMedianMarks().getWidth()<ay) {
+			if (linesFromCenter ? 0<ay : getMedianMarks().getWidth()<ay) {
+				int gap=linesFromCenter ? 0 : ChartUtils.round(getMedianMarks().getWidth());
 				labels.drawShape(b.spanY,labels.getLines().getRight());
-				labels.drawErrorLine(b.xOrigin+ChartUtils.round(getMedianMarks().getWidth()), b.yOrigin,-(ay-ChartUtils.round(getMedianMarks().getWidth())), b.yOffset, ChartUtils.round(getPenColor()), true);
+				labels.drawErrorLine(b.xOrigin+gap, b.yOrigin,-(ay-gap), b.yOffset, ChartUtils.round(getPenColor()), true);
 			}
 	}
 
@@ -95,9 +115,10 @@
 		int ay=a.pixelsFromValue(errors.values[y]);
 
 		if (labels.getLines().getTop().visible)
-			if (getMedianMarks().getHeight()<ay) {
+			if (linesFromCenter ? 0<ay : getMedianMarks().getHeight()<ay) {
+				int gap=linesFromCenter ? 0 : ChartUtils.round(getMedianMarks().getHeight());
 				labels.drawShape(b.spanY,labels.getLines().getTop());
-				labels.drawErrorLine(b.xOrigin, b.yOrigin-ChartUtils.round(getMedianMarks().getHeight()), (ay-ChartUtils.round(getMedianMarks().getHeight())), b.spanX, ChartUtils.round(getPenColor()), false);
+				labels.drawErrorLine(b.xOrigin, b.yOrigin-gap, (ay-gap), b.spanX, ChartUtils.round(getPenColor()), false);
 			}
 	}
 
@@ -111,9 +132,10 @@
 		int ay=a.pixelsFromValue(errors.values[y]);
 
 		if (labels.getLines().getBottom().visible)
-			if (getMedianMarks().getHeight()<ay) {
+			if (linesFromCenter ? 0<ay : getMedianMarks().getHeight()<ay) {
+				int gap=linesFromCenter ? 0 : ChartUtils.round(getMedianMarks().getHeight());
 				labels.drawShape(b.spanY,labels.getLines().getBottom());
-				labels.drawErrorLine(b.xOrigin, b.yOrigin+ChartUtils.round(getMedianMarks().getHeight()), -(ay-ChartUtils.round(getMedianMarks().getHeight())), b.spanX, ChartUtils.round(getPenColor()), false);
+				labels.drawErrorLine(b.xOrigin, b.yOrigin+gap, -(ay-gap), b.spanX, ChartUtils.round(getPenColor()), false);
 			}
 	}
 
